In the remote pendant search list, a row forgets its download the moment it is redrawn. Scroll a downloading pendant off screen and back, and its progress bar is gone, its button offers a fresh download, and a second tap starts a second download. When the download finishes, "使用" appears on a row that is no longer shown. Rows whose small image failed to save keep a progress bar that never moves.

A redrawn row should show that pendant's current progress, or its finished "使用" button. Taps during a running download should do nothing. A failed small-image save should leave the row clean, ready to retry.

Today getView inflates a fresh row on every call and ignores convertView. Each row also gets a new DownloadBtnClickListener holding that row's ProgressBar and the pendant. When the button is tapped, onClick shows that progress bar and starts loading the small image. Every later callback works on the views captured at tap time: the `progress` field and the clicked view `v`. Progress updates go to `progress.setProgress(values[0])`. When the big image arrives, the same `progress` is hidden, `v` gets the text "使用" in white, and `v`'s listener becomes a DownloadCompletedClickListener.

Nothing ties that work to the pendant itself. It lives only in those captured views. Once the list redraws a row, through scrolling or notifyDataSetChanged, getView makes brand-new views for the same PendantInfo. The callbacks keep writing to the old, detached views.

Take the row at position 3 and let its big image reach a progress of 40. If that row scrolls away and back, the new row's bar has whatever state the layout gives it, and the button still says download. Tapping it fires the second listener that getView attached and runs a second load of the small image, under another random UUID name. Later both downloads finish, and each saves and adds the pendant. When the first finishes, "使用" goes to a button nobody can see, and the visible row does not change until the second download finishes.

The cause is that download state belongs to the pendant but is stored in the row. So I want a small per-pendant state object that outlives the row views. It holds the last progress value, whether the download has completed, the pendant, and references to the latest progress bar and button drawn for it.

When getView draws a row, it still attaches the DownloadBtnClickListener as before. If a state exists for that pendant, it binds the new views to the state. Binding either shows the bar at the stored progress or switches the row straight to its finished "使用" look with the DownloadCompletedClickListener. The download callbacks stop touching `progress` and `v` directly and go through the state, so they always reach whichever row is currently drawn.

I key the map by identity with an IdentityHashMap, not a HashMap. I do not know that PendantInfo overrides equals or hashCode. Even if it does, two search results that compare equal should not share one progress bar. The adapter already holds the very objects it was given in refreshData, so identity is the natural key, and the import is the only extra dependency. With a HashMap, a change in the key's fields would also matter, and the callbacks do set smallPath, bigPath, source, downloadTime and lang on the pendant mid-download. An identity map avoids that entirely.

One alternative the code suggests is to reuse convertView in getView. That would not help: the adapter may hand a recycled view to a different pendant, so the old callbacks would then paint another pendant's row. Another alternative is to call notifyDataSetChanged from each progress update. That would reinflate every visible row on every tick, because getView never reuses anything, and the redrawn rows would still need the stored state. Keeping the state object and rebinding views is the smallest change that fixes both the display and the duplicate downloads.

Duplicate taps are handled by the same map. onClick first checks whether the pendant already has a state and returns if it does. Otherwise it creates the state, puts it in the map and binds the tapped row. Binding makes the bar visible at progress 0, which replaces the two lines that did exactly that.

A finished pendant never reaches this check. Its button has the completed listener, set either when the download ends or on every later bind. The cast of `v` to TextView in onClick is safe, because the listener is only ever attached to donwloadBtn, which getView obtains as a TextView. The old `v instanceof TextView` test had nothing to protect against for the same reason.

The failure path needs care, because the state now blocks new taps. When the small image fails to save, the big image is never requested. Today the bar then stays visible, as the comment there says. With the new map, leaving the state in place would block every retry. So the failure branch removes the pendant's state and hides its current bar before the existing toast, and the comment is rewritten to match. The button keeps its DownloadBtnClickListener, so the next tap starts cleanly.

I leave the big-image branch as it is in behaviour. The row still switches to "使用" before the save result is known. The save, the pendant fields, addPendant, the toast and the addSI thread keep their order. Only the view work moves into the state's showCompleted. That also marks the state completed, so later redraws show the finished button.

A few edge cases. refreshData still clears and copies the list. States for pendants that are no longer listed simply stay in the map, and any running download on them updates views that are not shown, which is what happens today anyway. When the fragment probably hands in new PendantInfo objects for a new search, those start without state, as they should.

The ImageCallback callbacks are probably delivered on the UI thread, like getView, so the map needs no locking. I still have to check that ImageCallback does not call onProgressUpdate off the main thread, but the existing code already touches the ProgressBar there, so nothing gets worse. The onCancelled callbacks stay empty. Adding a reset there would be reasonable, but the library's semantics for cancellation are not something I can pin down from this class.

The file's comments need updating in a few places. The getView comment should say that download state lives outside the row and is rebound. The new state class gets a doc comment explaining why it exists. The small-image failure comment changes from "the progress bar stays visible" to describe the reset. The header comment still holds as written.

Callers see no API change. The constructor, setLineHeight and refreshData keep their signatures, and the fragment's calls compile and behave the same. The only difference a user notices is that rows keep their download state across redraws and that repeated taps during a download are ignored.

A test should pin a few things down. Start a download on a pendant, report progress 40, then call getView again for that position: the new row's bar should be visible at 40. Tap the new row's button and check that no second load of smallUrl is issued. Finish the big image and check that the currently drawn button reads "使用" and carries the completed listener, and that a further getView produces the same. Finally, make the small-image save fail and check that the bar is hidden, the map no longer holds the pendant, and a new tap starts a load again.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +48,11 @@
 	private ImageResizer imageLoader;
 	private ImageCallback call;
 	private PendantManager pendantManager;
+	/**
+	 * Download state per pendant, keyed by identity so it survives getView drawing a new row for
+	 * the same pendant. A pendant is present while its download runs and after it completes.
+	 */
+	private Map<PendantInfo, DownloadState> downloadStates;
 	/**
 	 * Width and height in pixels of each thumbnail; it stays 0 until setLineHeight is called.
 	 */
@@ -60,6 +66,7 @@
 		call = new ImageCallback(mContext, imageLoader);
 		pendantManager = PendantManager.getInstance(mContext);
 		infos = new ArrayList<PendantInfo>();
+		downloadStates = new IdentityHashMap<PendantInfo, DownloadState>();
 	}
 
 	@Override
@@ -93,7 +100,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each row gets fresh
-		// views and a fresh listener.
+		// views and a fresh listener. A running or finished download is kept in downloadStates
+		// and bound to the fresh views, so the row shows the same progress or "使用" button.
 		View view = inflater.inflate(R.layout.search_remote_item, null);
 		FrameLayout fl = (FrameLayout) view.findViewById(R.id.download_layout);
 		XImageView propThumb = (XImageView)view.findViewById(R.id.cart_item_image);
@@ -110,12 +118,77 @@
 		
 		donwloadCount.setText(info.downloadCount + "下载");
 		donwloadBtn.setOnClickListener(new DownloadBtnClickListener(fl, donwloadProgress, info));
+		DownloadState state = downloadStates.get(info);
+		if(state != null){
+			state.bind(donwloadProgress, donwloadBtn);
+		}
 		
 		return view;
 	}
 
 	public void setLineHeight(int lineHeight) {
 		this.lineHeight = lineHeight;
+	}
+
+	/**
+	 * Download state of one pendant. It outlives the row views, which getView recreates on every
+	 * call, and always points at the latest progress bar and button drawn for its pendant, so the
+	 * download callbacks update the row that is on screen.
+	 */
+	class DownloadState{
+
+		private PendantInfo pendant;
+		private ProgressBar progressBar;
+		private TextView button;
+		private int progress;
+		private boolean completed;
+
+		DownloadState(PendantInfo tinfo)
+		{
+			this.pendant = tinfo;
+		}
+
+		/**
+		 * Attaches a freshly drawn row and shows the current state on it.
+		 */
+		void bind(ProgressBar progressObj, TextView btn)
+		{
+			this.progressBar = progressObj;
+			this.button = btn;
+			if(completed){
+				showCompleted();
+			}else{
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progress);
+			}
+		}
+
+		void setProgress(int value)
+		{
+			progress = value;
+			progressBar.setProgress(value);
+		}
+
+		/**
+		 * Switches the row to its "使用" state; later rows for the pendant are drawn the same way.
+		 */
+		void showCompleted()
+		{
+			completed = true;
+			progressBar.setVisibility(View.GONE);
+			button.setText("使用");
+			button.setTextColor(mContext.getResources().getColor(android.R.color.white));
+			button.setOnClickListener(new DownloadCompletedClickListener(pendant));
+		}
+
+		/**
+		 * Forgets the download so the row can be tapped again.
+		 */
+		void reset()
+		{
+			downloadStates.remove(pendant);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -156,8 +229,14 @@
 		
 		@Override
 		public void onClick(final View v) {
-			progress.setVisibility(View.VISIBLE);
-			progress.setProgress(0);
+			if(downloadStates.containsKey(pendant)){
+				// A download for this pendant is already running.
+				return;
+			}
+			// The listener is only set on the row's download button, which is a TextView.
+			final DownloadState state = new DownloadState(pendant);
+			downloadStates.put(pendant, state);
+			state.bind(progress, (TextView)v);
 				call.loadImage(pendant.smallUrl, new ICallback() {
 
 					@Override
@@ -186,7 +265,7 @@
 								public void onProgressUpdate(Integer... values) {
 									// The first progress value goes straight to the bar, so it
 									// must already be on the bar's scale.
-									progress.setProgress(values[0]);
+									state.setProgress(values[0]);
 								}
 
 								@Override
@@ -198,13 +277,7 @@
 								public void onPostExecute(final Bitmap bitmap) {
 									// The button switches to its "使用" state before the big image
 									// is saved, whatever that save returns.
-									progress.setVisibility(View.GONE);
-									if(v instanceof TextView){
-										((TextView)v).setText("使用");
-										((TextView)v).setTextColor(mContext.getResources().getColor(android.R.color.white));
-									}
-									
-									v.setOnClickListener(new DownloadCompletedClickListener(pendant));
+									state.showCompleted();
 	
 									String bigName = UUID.randomUUID().toString();
 									pendant.bigPath =bigName;
@@ -241,8 +314,10 @@
 							});
 							
 						}else{
-							// When the small image fails to save, the big image is never requested
-							// and the progress bar stays visible.
+							// When the small image fails to save, the big image is never requested;
+							// the row's state is dropped and its progress bar hidden so the
+							// button can start a new download.
+							state.reset();
 							if(mContext != null){
 								Toast.makeText(mContext, R.string.xiazaishibai, Toast.LENGTH_LONG).show();
 							}
